Analytics path elements for article and edition actions say which control was used but not what it was used on. The save, unsave and share buttons, the generic action button, menu action items, the card overflow button, the article action dialog, the article tail and the favorited snackbar all come back without a content id. One navigate button even admits that it drops the id its caller has. Callers should be able to supply the content when asking for any of these elements, or for a navigate button. Supplying none must give today's element, and existing calls must behave exactly as now.

The factories concerned all have the same shape. `saveButton()`, `unsaveButton()`, `shareButton()`, `articleActionDialog()`, `cardOverflowMenuButton()`, `articleTail()` and `favoritedSnackbar()` each return `create` with one element type and nothing more. `menuActionItem$ar$ds` goes one step further and sets an action type on the result. None of them takes a content id, so the element they return can only say what kind of control it is.

That is a real gap for these particular elements, because each of them is about some piece of content. A save without the article saved, or a favorite without the edition favorited, is a weak analytics record. The comment on the long-named navigate button states the loss outright: this form drops the content id its caller reads. The information is at hand at the call site and has nowhere to go.

The message clearly has room for it. `selectElement` already takes a `PlayNewsstand$ContentId`, calls `setContentId` on the path's target when the argument is not null, and then sets a position within the parent. So the file has a settled way of attaching content to a fresh element, including what null means. It is simply locked inside one method that also insists on a position, which a save button or a dialog does not have in any useful sense.

I therefore want that step on its own: a form of `create` that takes the element type and a content id, builds the plain element, and sets the id when there is one. `selectElement` can then call it and keep only the position as its own concern. Its result does not change, since the same calls happen in the same order with the same null check.

The other route is to leave the factories alone and let every caller reach into `target()` and set the content id afterwards. That works today, but it spreads a builder detail over the call sites, and each of them has to decide again what to do when it has no content. A named factory with a content argument is easier to read where it is used and harder to forget. I also prefer it to changing the existing signatures, because `ShareUtil` calls `button(actionType)` with one argument and `CardActionMenuView` calls `cardOverflowMenuButton()` with none, and both must keep compiling.

So each affected factory gets a sibling of the same name that takes the content id. For the seven plain elements it is a single call to the new `create` with the same element type as the existing form. For `button` and the menu action item it is that call followed by the same action type setter the present forms use. Setting the action after the content should not disturb the id, as the action type probably lives in the element's client analytics and not in its content id; a test ought to confirm that.

The navigate case deserves a readable name of its own. The present long-named form takes no argument and returns `button` with `NAVIGATE_ACTION`, so it has no means of keeping the id. I leave it as it is for whoever calls it, give `navigateButton` a version that takes the content, and extend the comment so that a reader who finds the lossy form is pointed to the one that keeps it.

Null needs a firm answer, and I follow `selectElement`: null leaves the content id unset. A card or dialog may well be shown before its content is known, and analytics tagging should not be the thing that fails in that case. It also gives a neat equivalence, in that asking for a share button with null content yields the same element as asking for a share button without any.

An empty but non-null content id is a different matter. It is passed to `setContentId` like any other, so the element probably ends up with its content id marked present and all fields at their defaults. I do not want to treat that as absent, because `selectElement` does not do so today and a quiet difference between the two would be confusing. Callers with nothing to say should pass null.

Take a content id whose app id is `app-1` and whose post id is `post-9`. Today the save button for that article comes from `saveButton()`, and its target carries `SAVE_BUTTON` as its type and no content id, whatever article is on screen. With the new form, `saveButton(contentId)` gives a target with the same `SAVE_BUTTON` type and a content id holding `app-1` and `post-9`. With null it gives the bare `SAVE_BUTTON` element again.

For a button with an action, `button(NAVIGATE_ACTION)` now yields a `BUTTON` element with that action and no hint of the destination. `navigateButton(contentId)` with the same id yields a `BUTTON` element with the same action plus the id for `app-1`. The one-argument `button` still gives exactly what it gives today, so share events keep their present content until a caller chooses to pass more.

Overloading brings a small risk of ambiguity, which I checked by argument count. Every existing form here takes zero arguments or one, and the content-bearing form always takes exactly one more, so no present call can resolve to a new method. A literal null passed to `saveButton` or its siblings is not ambiguous either, since each has only one single-argument form. I make the new methods static even where the neighbour is an instance method, as with `articleTail`, because nothing in them needs an instance; calls through an instance still compile.

A test should pin down three things. Each new form with a real content id must give the same element type as its plain form and carry the id it was handed. Each must leave the id unset for null. For `button`, `navigateButton` and the menu action item, both the action type and the content id must be there together. One case for `selectElement` with and without content, checking the position as well, covers the shared step it now relies on.

I stop at the factories. Moving callers over to the new forms changes what is recorded for live events, so it is better decided screen by screen, with a look at which content id each one really holds. The snackbars, pagers and dialogs that stand for no single article or edition can stay without one.

@@ -114,15 +114,25 @@
   }
 
   /**
-   * A selecting element (a filter row, a pager page) of the given type: the content picked (left
-   * unset when null) and its position within its parent.
-   */
-  public final A2Path selectElement(DotsConstants$ElementType elementType,
-      PlayNewsstand$ContentId contentId, int positionWithinParent) {
+   * An element of the given type that names the content it stands for or acts on. A null
+   * contentId leaves the content id unset, which gives the same element as create(elementType).
+   */
+  public static A2Path create(DotsConstants$ElementType elementType,
+      PlayNewsstand$ContentId contentId) {
     A2Path p = create(elementType);
     if (contentId != null) {
       p.target().setContentId(contentId);
     }
+    return p;
+  }
+
+  /**
+   * A selecting element (a filter row, a pager page) of the given type: the content picked (left
+   * unset when null) and its position within its parent.
+   */
+  public final A2Path selectElement(DotsConstants$ElementType elementType,
+      PlayNewsstand$ContentId contentId, int positionWithinParent) {
+    A2Path p = create(elementType, contentId);
     p.target().setPositionWithinParent(positionWithinParent);
     return p;
   }
@@ -340,6 +350,17 @@
     return menuActionItem$ar$ds(actionType);
   }
 
+  /**
+   * A menu action item that also names the content its action applies to; a null contentId leaves
+   * it unset.
+   */
+  public static final A2Path menuActionItem(DotsConstants$ActionType actionType,
+      PlayNewsstand$ContentId contentId) {
+    A2Path p = create(DotsConstants$ElementType.MENU_ACTION_ITEM, contentId);
+    setActionType$ar$ds$fb0f55b5_0(p, actionType);
+    return p;
+  }
+
   public static final A2Path menuActionItem$ar$ds(DotsConstants$ActionType actionType) {
     A2Path p = create(DotsConstants$ElementType.MENU_ACTION_ITEM);
     setActionType$ar$ds$fb0f55b5_0(p, actionType);
@@ -434,6 +455,11 @@
     return create(DotsConstants$ElementType.ARTICLE_TAIL);
   }
 
+  /** The article tail's element, naming the article it ends; a null contentId leaves it unset. */
+  public static A2Path articleTail(PlayNewsstand$ContentId contentId) {
+    return create(DotsConstants$ElementType.ARTICLE_TAIL, contentId);
+  }
+
   public static final A2Path articleClusterCard$ar$ds() {
     return create(DotsConstants$ElementType.ARTICLE_CLUSTER_CARD);
   }
@@ -455,8 +481,23 @@
   }
 
   /**
+   * A button that also names the content its action applies to; a null contentId leaves it unset.
+   */
+  public static A2Path button(DotsConstants$ActionType actionType,
+      PlayNewsstand$ContentId contentId) {
+    A2Path p = create(DotsConstants$ElementType.BUTTON, contentId);
+    setActionType$ar$ds$fb0f55b5_0(p, actionType);
+    return p;
+  }
+
+  /** A navigate button that names the content it opens; a null contentId leaves it unset. */
+  public static A2Path navigateButton(PlayNewsstand$ContentId contentId) {
+    return button(DotsConstants$ActionType.NAVIGATE_ACTION, contentId);
+  }
+
+  /**
    * A navigate button (the World Cup screen's topic button; this form drops the content id its
-   * caller reads).
+   * caller reads, which navigateButton(contentId) keeps).
    */
   public static A2Path navigateButton$51666RRD5TJMURR7DHIIUTR9E9IMOPBJECNM2RJ4E9NMIP1FE1M62U9FE1M62UBCDTJIUS3IDTQ6UBQGDHGNIJJ5ETPN6T31DPI28GRFDPQ6ARJK95I3MAACCDNMQBR7DTNMER355TGN0S3J5TI6UT3J5TGMSP3IDTKM8BRDDTI7AR35ECNM2RJ1DHSN8QB3ECNM2CHF84P50OBKD0TG____0() {
     return button(DotsConstants$ActionType.NAVIGATE_ACTION);
@@ -509,22 +550,47 @@
     return create(DotsConstants$ElementType.SAVE_BUTTON);
   }
 
+  /** The save button of the given content; a null contentId leaves it unset. */
+  public static A2Path saveButton(PlayNewsstand$ContentId contentId) {
+    return create(DotsConstants$ElementType.SAVE_BUTTON, contentId);
+  }
+
   public static A2Path unsaveButton() {
     return create(DotsConstants$ElementType.UNSAVE_BUTTON);
   }
 
+  /** The unsave button of the given content; a null contentId leaves it unset. */
+  public static A2Path unsaveButton(PlayNewsstand$ContentId contentId) {
+    return create(DotsConstants$ElementType.UNSAVE_BUTTON, contentId);
+  }
+
   public static A2Path shareButton() {
     return create(DotsConstants$ElementType.SHARE_BUTTON);
   }
 
+  /** The share button of the given content; a null contentId leaves it unset. */
+  public static A2Path shareButton(PlayNewsstand$ContentId contentId) {
+    return create(DotsConstants$ElementType.SHARE_BUTTON, contentId);
+  }
+
   public static A2Path articleActionDialog() {
     return create(DotsConstants$ElementType.ARTICLE_ACTION_DIALOG);
   }
 
+  /** The action dialog of the given article; a null contentId leaves it unset. */
+  public static A2Path articleActionDialog(PlayNewsstand$ContentId contentId) {
+    return create(DotsConstants$ElementType.ARTICLE_ACTION_DIALOG, contentId);
+  }
+
   public static A2Path cardOverflowMenuButton() {
     return create(DotsConstants$ElementType.CARD_OVERFLOW_MENU_BUTTON);
   }
 
+  /** The overflow button of the given content's card; a null contentId leaves it unset. */
+  public static A2Path cardOverflowMenuButton(PlayNewsstand$ContentId contentId) {
+    return create(DotsConstants$ElementType.CARD_OVERFLOW_MENU_BUTTON, contentId);
+  }
+
   public static A2Path libraryPager() {
     return create(DotsConstants$ElementType.LIBRARY_PAGER);
   }
@@ -535,6 +601,11 @@
 
   public static A2Path favoritedSnackbar() {
     return create(DotsConstants$ElementType.FAVORITED_SNACKBAR);
+  }
+
+  /** The snackbar for favoriting the given content; a null contentId leaves it unset. */
+  public static A2Path favoritedSnackbar(PlayNewsstand$ContentId contentId) {
+    return create(DotsConstants$ElementType.FAVORITED_SNACKBAR, contentId);
   }
 
   public static A2Path purchaseOptionsDialog() {
